The location channel list in the player control never shows which channel is playing when it first opens. A row is highlighted only after the user touches it, because selection depends solely on the touched position, which starts at -1. The live channel list already highlights the current channel by id, so this list looks inconsistent and gives no hint of what is on. The list should highlight the row of the currently playing channel when nothing has been touched. A touched row should still take precedence, and existing callers that never supply a channel should see no change.

Today `convert` decides selection with one comparison: `currentTouchPosition == position`. The field starts at -1 and changes only through `setCurrentTouchPosition`. So a freshly built list has no selected row at all. The comment in `convert` says it directly: unlike the live channel list, there is no id-based default selection here. The class header repeats it. At the default -1 no row is highlighted. This is the gap. The delegate knows each row's channel id, because it already builds `contiesItem.getChannel_id() + ""` to look up the tag. But it has no way to learn which channel is current.

I want the delegate to hold an optional current channel id that a caller can set. When no touch position is set, that id decides the highlight. The caller that creates the delegate uses the no-argument constructor and keeps the reference in a field. So a setter fits how it is already used. A constructor argument would force a change on that caller and could not follow channel switches. The new state is a nullable `currentChannelId` field with a getter and a setter, next to the existing touch-position pair.

Precedence follows from how the list is used. A touch is an explicit user choice, so any position of 0 or more wins outright, and only that position is selected. A negative position means "not touched", and then the id decides. I keep this in a small private `isSelected(String channelId, int position)` helper so `convert` stays readable.

A touch position always compares against non-negative adapter positions. So the old line selected nothing for every negative value, not only -1. Under the new rule, any negative value falls back to the id. With no id set, it still selects nothing. Callers that never call the new setter therefore get exactly the old result for every input.

The id comparison has to use the same string the tag lookup uses. I compute `String channelId = contiesItem.getChannel_id() + ""` once and pass it to both `ExclusiveManager.INSTANCE.getChannelTag` and the selection helper. The lookup still receives the identical value. A null or empty `currentChannelId` matches nothing, which I check with `TextUtils.isEmpty`. Otherwise a stray empty string would never match anyway, but the intent is clearer when stated.

I considered having `setCurrentTouchPosition` clear the id. I rejected it. Keeping the two inputs independent lets a caller reset the touch to -1 and get the playing-channel highlight back without setting the id again.

The colour logic after `isSelect` does not change. A selected row gets `selectColor` with the shader cleared. An unselected VIP row gets the gradient. Other rows get `normalColor`. A playing VIP channel found by id is shown in the flat accent colour, the same as a touched VIP row. That is consistent with the existing "selection outranks VIP" rule. Recycling is unaffected, because every bind still resets colour and shader before deciding.

Two examples. Take `currentTouchPosition` -1, `currentChannelId` "12", and a non-VIP row with channel_id 12 at position 3. The present code binds that row in `normalColor`. The new code binds it in `selectColor`, and every other row stays white or gradient. Now a touch sets `currentTouchPosition` to 5. Row 3 becomes unselected and row 5 is selected, whatever their ids are, just as today.

Comments need mending. The class header no longer holds once the id fallback exists. The line in `convert` claiming there is no id-based default becomes false. The doc on `setCurrentTouchPosition` should say that a non-negative position overrides the id while -1 falls back to it. The new setter carries the same "takes effect only for rows bound after the call" caveat, because the delegate cannot refresh the adapter itself. The caller probably has to call `notifyDataSetChanged` after setting it, as it presumably does for touches.

A test should pin four things. With neither input set, no row is selected. With only the id set, exactly the matching row is selected, and a null or empty id selects nothing. A non-negative touch position overrides the id, even when it points at a different row. Setting the position back to -1 restores the id-based highlight.

@@ -1,9 +1,10 @@
 /*
  * Binds location-based channel rows in the shared channel layout: channel name, a channel tag
- * badge and colours that mark the selected row and VIP channels. Selection depends only on
- * currentTouchPosition, so at the default -1 no row is highlighted. Unselected VIP rows draw their
- * name with a vertical gradient. Every bind resets colour and shader first, because holders are
- * recycled.
+ * badge and colours that mark the selected row and VIP channels. A row is selected when its
+ * position equals currentTouchPosition; while no position is set (the default -1), the row whose
+ * channel_id equals currentChannelId is selected instead, so with neither set no row is
+ * highlighted. Unselected VIP rows draw their name with a vertical gradient. Every bind resets
+ * colour and shader first, because holders are recycled.
  */
 package org.evvovo.feature_player_live.ui.adapter;
 
@@ -41,6 +42,11 @@
    **/
   private int currentTouchPosition = -1;
 
+  /**
+   * Id of the currently playing channel, used for the default selection while nothing is touched.
+   **/
+  private String currentChannelId;
+
   @Override public int getItemViewLayoutId() {
     return R.layout.live_player_adapter_channel;
   }
@@ -65,7 +71,8 @@
 
       // The tag is looked up by the channel_id string and decides both the badge and whether the
       // gradient applies.
-      ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(contiesItem.getChannel_id() + "");
+      String channelId = contiesItem.getChannel_id() + "";
+      ChannelTagEnum channelTag = ExclusiveManager.INSTANCE.getChannelTag(channelId);
       boolean isVip = ExclusiveManager.INSTANCE.checkChannelIsVip(channelTag);
       ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
       if (channelTagView != null) {
@@ -76,8 +83,8 @@
         channelTagView.setChannelTag(channelTag);
       }
 
-      // Unlike the live channel list, there is no id-based default selection here.
-      boolean isSelect = currentTouchPosition == position;
+      // A touched position wins; otherwise the row of the current channel is selected by id.
+      boolean isSelect = isSelected(channelId, position);
 
       textView.setTextColor(normalColor);
       // Selection outranks VIP, so a selected VIP row shows the flat accent colour.
@@ -96,6 +103,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A non-negative touch position selects only that position. Without one, the row whose channel
+   * id equals currentChannelId is selected; a null or empty currentChannelId selects nothing.
+   */
+  private boolean isSelected(String channelId, int position) {
+    if (currentTouchPosition >= 0) {
+      return currentTouchPosition == position;
+    }
+    return !TextUtils.isEmpty(currentChannelId) && currentChannelId.equals(channelId);
   }
 
   /**
@@ -119,9 +137,22 @@
   }
 
   /**
-   * Takes effect only for rows bound after the call.
+   * Takes effect only for rows bound after the call. A position of 0 or more overrides the
+   * id-based selection; -1 falls back to it.
    */
   public void setCurrentTouchPosition(int touchPosition) {
     currentTouchPosition = touchPosition;
   }
+
+  public String getCurrentChannelId() {
+    return currentChannelId;
+  }
+
+  /**
+   * Marks the row whose channel_id equals the given id as selected while no touch position is set.
+   * Pass null or an empty string to clear it. Takes effect only for rows bound after the call.
+   */
+  public void setCurrentChannelId(String channelId) {
+    currentChannelId = channelId;
+  }
 }
